When a notification button press fails in the timer test, the output is hard to use. A wrong notification count doesn't say which button was wanted, a notification without buttons ends in a bare NullPointerException, and a missing title isn't set against the titles on offer. Each failure should explain itself.

The press helper can go wrong in three ways, and none of them explains itself well. The count check compares 1 with shown.size() and carries no message. The loop goes straight over shown.get(0).actions, and that platform field is null when a notification is built without any action, so the loop dies with a NullPointerException. The final AssertionError names the title that was wanted but not the titles that were there, which is what I need to tell a wrong label from a wrong timer state.

I resolve the title once into wanted and use it in the comparison and in every message. The count check gets a message naming the button. The actions array goes into a local that is asserted to be non-null before the loop. As the loop runs, each title is collected into a StringBuilder, and the closing error prints them. Treating a null array as empty would also avoid the crash, but it would blur a notification with no buttons into one with the wrong buttons. A StringBuilder is enough here and needs no import.

Suppose the wanted title is Pause. With no notification showing, the present check says only expected:<1> but was:<0>; the new one puts "notifications shown when pressing [Pause]" in front of that. If the single notification offers Start and Stop, the present error is "no button Pause", while the new one reads "no button [Pause] among [Start][Stop]". With null actions, the NullPointerException becomes an assertion failure saying that the notification has no buttons and that Pause was wanted.

The title is recorded before the comparison, so the list is complete by the time the loop falls through, and on a match the method returns without using it. A successful press still sends the same actionIntent and idles the main looper as before. Nothing is loosened: the count must still be exactly 1 and a missing title still fails. As this is a test helper, I don't think it needs a test of its own.

@@ -38,20 +38,28 @@
     private void press(int title) throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = Shadows.shadowOf(nm).getAllNotifications();
+        String wanted = app.getString(title);
         // Exactly one notification is expected while a single timer exists, so shown.get(0) is the
         // timer's.
-        assertEquals(1, shown.size());
-        for (Notification.Action action : shown.get(0).actions) {
+        assertEquals("notifications shown when pressing [" + wanted + "]", 1, shown.size());
+        Notification.Action[] actions = shown.get(0).actions;
+        // The array is null when the notification was built without any action.
+        assertTrue("notification has no buttons, wanted [" + wanted + "]", actions != null);
+        // Collects the titles on offer for the failure message below.
+        StringBuilder offered = new StringBuilder();
+        for (Notification.Action action : actions) {
+            offered.append('[').append(action.title).append(']');
             // Compared with contentEquals because an action title is a CharSequence and may not be
             // a String.
-            if (app.getString(title).contentEquals(action.title)) {
+            if (wanted.contentEquals(action.title)) {
                 action.actionIntent.send();
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
-        // Failing here names the missing title instead of carrying on with a wrong state.
-        throw new AssertionError("no button " + app.getString(title));
+        // Failing here names the missing title and the ones on offer instead of carrying on with a
+        // wrong state.
+        throw new AssertionError("no button [" + wanted + "] among " + offered);
     }
 
     private TimerInstance stored() {
